The comment text layout can only be set up from XML. There is no way to create it from code with just a context. Once built, nothing about it can be changed from outside: collapse is fixed by the XML flag, and text size and color cannot be set. Lists that reuse the view need to turn collapsing on or off per item. Code that builds the view by hand needs to style it and reach the text view. Please make the view constructible and configurable from code. The XML behaviour should stay exactly as it is now.

Today the class has two constructors, one taking context, attrs and defStyleAttr and one taking context and attrs. Both funnel into init, which parses the type attribute and then runs initViews. initViews inflates the layout and looks up trend_content. It then calls parseAttributes, which may change text size and color and reads xCommentEnableCollapse. Only if that flag is true does it look up desc_op_tv and build a CollapsibleTextHelper with 5 and false. Everything that shapes the view happens once, during construction, and only from XML.

That leaves several gaps. There is no single-argument constructor, so new CommentTextLayout(context) does not compile. Callers must pass a null AttributeSet explicitly, even though both parse methods already handle null attrs. contentView and collapseHelper are protected, so code outside a subclass or the package cannot reach the text view to style it. The doc comment on enableCollapse says it outright: changing the flag later neither creates nor drops the helper. A layout inflated with collapsing off can never gain it, and one with collapsing on can never lose it. For a view that is likely recycled across comment items with different needs, this is the awkward part.

I want a small public surface that matches what the XML already offers. First, a context-only constructor that delegates with null attrs. Second, setters for text size in pixels and for text color. Third, a getter for the content view. Fourth, a setter and getter for the collapse state that really create or drop the helper. The XML path should route through the same setters, so there is one place that applies size and color.

For collapse at runtime I need the toggle view after construction, not just inside the if block. So I keep desc_op_tv in a protected field and look it up unconditionally during initViews. The lookup is a plain findViewById and has no side effects. Creating the helper moves into a protected createCollapseHelper. That one call builds it with the content view, the toggle view, a named constant of 5 lines and false, and both the constructor path and the setter use it. Subclasses can also override it to tune the line count without copying initViews.

Dropping the helper is the delicate part. I only know its constructor, not its internals. Probably it installs a click listener on the toggle and clamps maxLines on the content view. Simply nulling the field would leave a live toggle wired to a helper nobody holds, and possibly a clamped text. So disabling clears the toggle's click listener, hides the toggle, and sets maxLines to Integer.MAX_VALUE so the full text shows. Before hiding the toggle I remember its visibility. Re-enabling restores that visibility and then builds a fresh helper, which is as close as I can get to the state the construction path left the toggle in. Whether the helper recomputes its collapsed state correctly on an already laid-out text still has to be checked on a device.

An alternative the code suggests is to keep one helper forever and just hide the toggle when collapse is off. That would build a helper even when XML says false, which changes today's contract that collapseHelper stays null when collapsing is disabled. Subclasses may rely on that null. Creating and dropping keeps the invariant that collapseHelper is non-null exactly when collapsing is active. setEnableCollapse only acts when the helper's presence disagrees with the request, so calling it twice with the same value is harmless.

Text size and color go through setCommentTextSize and setCommentTextColor. parseAttributes keeps its zero checks, because for XML zero still means the attribute is absent. The programmatic color setter has no such check, so a caller can now set a fully transparent color, which the attribute cannot express. I keep the comment on the XML branch saying so, and it stays true. The size comment no longer mentions COMPLEX_UNIT_PX at that spot, since the unit now lives in the setter. The comment there says the value is in pixels, as the setter expects.

Calling overridable public setters from initViews during construction is a mild risk. parseAttributes already ran from the constructor and touched contentView, though, and the setters only touch contentView, which is assigned just before. A subclass overriding them would see the same partially constructed state it could already see in initViews.

Two examples. First, XML with xCommentEnableCollapse false followed by setEnableCollapse(true). Today there is no such setter, and even assigning enableCollapse directly leaves collapseHelper null, so the text never collapses. With the change, collapseHelper is built over trend_content and desc_op_tv with 5 lines, and isCollapseEnabled returns true. Second, new CommentTextLayout(context) with no XML. Today it does not compile. With the change, both parse methods skip work because attrs is null. textViewType stays 0, enableCollapse stays true, the default layout is inflated, and a helper with 5 collapsed lines is built, the same as an XML declaration without any custom attributes.

Edge cases include a subclass layout without desc_op_tv. Then the stored toggle is null, the helper receives null exactly as it did before, and the disable and enable branches guard each toggle access against null. A subclass that flips the enableCollapse field directly still gets no helper change. The field comment is updated to point at the setter instead of claiming nothing can change collapse later. The class header also gains a sentence about runtime configuration, so it does not suggest construction is the only entry point.

A test should pin down a few things. The context-only constructor yields a non-null getContentView and a non-null helper. setEnableCollapse(false) nulls collapseHelper, hides the toggle and lifts maxLines. A following setEnableCollapse(true) restores the toggle's earlier visibility and creates a new helper. Repeated calls with the same value leave the helper instance unchanged. setCommentTextColor(0) sets a transparent color while the XML attribute with 0 still leaves the layout color alone. setCommentTextSize(30f) yields a textSize of 30 pixels on the content view.

@@ -4,7 +4,7 @@
  * the layout returned by getLayoutId, then applies text size and color. It then reads whether
  * collapsing is enabled and, only if so, builds a CollapsibleTextHelper over the content view and
  * the toggle view. Subclasses can swap the layout by overriding getLayoutId and can extend
- * initViews.
+ * initViews. After construction, collapsing, text size and color can also be changed from code.
  */
 package com.tencent.wegame.common.ui;
 
@@ -25,8 +25,23 @@
  */
 
 public class CommentTextLayout extends FrameLayout {
+    /**
+     * Number of lines shown while the text is collapsed.
+     */
+    protected static final int DEFAULT_COLLAPSED_LINES = 5;
+
     protected CollapsibleTextHelper collapseHelper;
     protected TextView contentView;
+    /**
+     * The expand/collapse toggle from the inflated layout, kept so collapsing can be switched at
+     * runtime; null when the layout has no such view.
+     */
+    protected TextView collapseToggleView;
+    /**
+     * Visibility of the toggle before collapsing was switched off, restored when it is switched
+     * back on.
+     */
+    private int collapseToggleVisibility = View.VISIBLE;
 
     /**
      * Value of the xCommentTextViewType attribute, 0 when absent; it is set before the layout is
@@ -34,8 +49,8 @@
      */
     protected int textViewType = 0;
     /**
-     * True unless the XML sets xCommentEnableCollapse to false; it is read during initViews, so
-     * changing it later neither creates nor drops the helper.
+     * True unless the XML sets xCommentEnableCollapse to false; it is read during initViews.
+     * Assigning it directly later neither creates nor drops the helper; use setEnableCollapse.
      */
     protected boolean enableCollapse = true;
 
@@ -46,6 +61,10 @@
 
     public CommentTextLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public CommentTextLayout(Context context) {
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -65,14 +84,18 @@
         // the lookups below are scoped to it.
         View contentView = getChildAt(getChildCount() - 1);
         this.contentView = (TextView) contentView.findViewById(R.id.trend_content);
+        this.collapseToggleView = (TextView) contentView.findViewById(R.id.desc_op_tv);
         // Must run before the enableCollapse check below, since that flag is read from XML here.
         parseAttributes(context, attrs);
         if (enableCollapse) {
-            TextView desc_op = (TextView) contentView.findViewById(R.id.desc_op_tv);
             // The helper exists only when collapse is enabled; otherwise collapseHelper stays
-            // null.
-            collapseHelper = new CollapsibleTextHelper(this.contentView, desc_op, 5, false);
+            // null until setEnableCollapse(true) is called.
+            collapseHelper = createCollapseHelper();
         }
+    }
+
+    protected CollapsibleTextHelper createCollapseHelper() {
+        return new CollapsibleTextHelper(contentView, collapseToggleView, DEFAULT_COLLAPSED_LINES, false);
     }
 
     private void parseTypeAttribute(Context context, AttributeSet attrs) {
@@ -91,9 +114,9 @@
             {
                 int textSize = ta.getDimensionPixelSize(R.styleable.CommentTextLayout_xCommentTextSize, 0);
                 // 0 means the attribute was absent, so the layout's own size is kept; the value is
-                // in pixels, hence COMPLEX_UNIT_PX.
+                // in pixels, as setCommentTextSize expects.
                 if (textSize != 0) {
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    setCommentTextSize(textSize);
                 }
             }
 
@@ -102,7 +125,7 @@
                 // 0 is treated as absent, so a fully transparent color (0x00000000) cannot be set
                 // through this attribute.
                 if (textColor != 0) {
-                    contentView.setTextColor(textColor);
+                    setCommentTextColor(textColor);
                 }
             }
             {
@@ -111,4 +134,50 @@
             ta.recycle();
         }
     }
+
+    public TextView getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Sets the comment text size in pixels.
+     */
+    public void setCommentTextSize(float textSizePx) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Sets the comment text color; unlike the XML attribute, 0 (transparent) is applied as given.
+     */
+    public void setCommentTextColor(int textColor) {
+        contentView.setTextColor(textColor);
+    }
+
+    public boolean isCollapseEnabled() {
+        return enableCollapse;
+    }
+
+    /**
+     * Switches collapsing on or off after construction, creating or dropping the helper.
+     */
+    public void setEnableCollapse(boolean enable) {
+        enableCollapse = enable;
+        if (enable) {
+            if (collapseHelper == null) {
+                if (collapseToggleView != null) {
+                    collapseToggleView.setVisibility(collapseToggleVisibility);
+                }
+                collapseHelper = createCollapseHelper();
+            }
+        } else if (collapseHelper != null) {
+            collapseHelper = null;
+            if (collapseToggleView != null) {
+                collapseToggleVisibility = collapseToggleView.getVisibility();
+                collapseToggleView.setOnClickListener(null);
+                collapseToggleView.setVisibility(View.GONE);
+            }
+            // Show the whole text once nothing can expand it any more.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
